FeedBaseTitleAdapter creates its view holder from eight unlabelled values, and two neighbouring ones are nullable strings that could be swapped without a compile error. Make it obvious at the creation site and in the holder's constructor which value is which, with no change in behaviour.

doCreateViewHolder passes eight arguments to FeedBaseTitleViewHolder purely by position. To check the call, a reader has to count along the constructor, and the end of that constructor is hard to scan because title, show and parentAdapterPos share one line with uneven spacing. The real risk lies with cardType and title: they are adjacent and both of type String?, so exchanging them in either place still compiles and puts the type where the heading belongs.

Kotlin's named arguments address this directly, because each value is then tied to its parameter by name instead of by order. They also show the two places where the names differ: view goes to itemView, and parentAdapterPosition goes to parentAdapterPos. I considered grouping the settings into one object, but that would change the holder's constructor for a readability problem that the call can solve itself. I also put each constructor parameter on its own line, so that the declaration reads in the same order as the call.

Take an adapter whose cardType is "saved" and whose title is "Saved cards". Under both the present and the new lines, the holder receives cardType "saved" and title "Saved cards". The difference appears if someone later reorders those two parameters in the constructor. The present call would then silently give the holder title "saved" and cardType "Saved cards", while the named call would still deliver both correctly.

The parameter names, types, order, mutability and defaults all stay, so any other code that constructs the holder still compiles. Named arguments have one cost: because show defaults to true in the holder, a call that forgot it would compile and take that default. The call therefore has to keep passing show explicitly, since DiscoverAllFragment creates its adapter with true and ProfileFragment relies on the adapter's own default. A useful test would give cardType, title and parentAdapterPosition distinct values, create a holder, and assert that each one, along with show, arrives in the matching property.

@@ -38,14 +38,14 @@
      */
     override fun doCreateViewHolder(view: View): BaseViewHolder<ResponsePageWrapper<CardModel>> {
         return FeedBaseTitleViewHolder(
-            view,
-            lifecycle,
-            cardBaseViewModel,
-            feedClickHandler,
-            cardType,
-            title,
-            show,
-            parentAdapterPosition
+            itemView = view,
+            lifecycle = lifecycle,
+            cardBaseViewModel = cardBaseViewModel,
+            feedClickHandler = feedClickHandler,
+            cardType = cardType,
+            title = title,
+            show = show,
+            parentAdapterPos = parentAdapterPosition
         )
     }
 
@@ -63,7 +63,9 @@
         val cardBaseViewModel: CardBaseViewModel?,
         val feedClickHandler: FeedClickHandler?,
         val cardType: String?,
-        val title: String?,var show: Boolean = true,var parentAdapterPos : Int? = null
+        val title: String?,
+        var show: Boolean = true,
+        var parentAdapterPos: Int? = null
     ) : BaseViewHolder<ResponsePageWrapper<CardModel>>(itemView), CardClickInterface {
         val feedAdapter: FeedBaseAdapter = FeedBaseAdapter()
         val binding: FeedBaseTitleLayoutBinding = FeedBaseTitleLayoutBinding.bind(itemView)
